Types of budget/order can only be looked up by their numeric code, or by loading the whole table. A screen that knows only a description has to list every row and compare texts in memory. That is case- and space-sensitive, and it cannot tell whether a description is already taken before a new one is saved.

The DAO should offer two lookups by description. One finds the row whose description matches exactly, ignoring case and surrounding spaces. The other returns every row whose description contains a typed fragment, in description order, with wildcard characters taken literally.

The existing methods must keep returning exactly what they return today.

Today every filtered read in this DAO goes through CODIGO. `get` and `listarFiltro` both run `SELECT * ... WHERE CODIGO = ?`, and `listar` returns the whole table with no ORDER BY. That leaves nothing in the data layer for a caller that holds only a description. The program already shows the cost of this. The test that inserts a type gets its new code back by streaming `dao.listar()` and filtering on `descricao.equals(t.getDescricao())`. That reads every row on every call, is exact and case-sensitive, and returns whichever duplicate happens to come first. A screen offering a search box, or a check against saving "Reforma" when "reforma " already exists, would have to copy that pattern.

I want two public lookups that follow the same pattern as the rest of the class. Each gets a connection from `ConexaoBanco`, binds parameters, reports failures through the same `JOptionPane` dialog, and closes everything in `finally`. The first, `getPorDescricao`, behaves like `get`: it returns one bean or null. The second, `pesquisar`, behaves like `listar`: it returns a list that is never null, and on an error it keeps whatever rows were read before the failure. Keeping these return conventions means callers handle both new methods exactly as they already handle the old ones.

Case-insensitivity could be done in SQL with `UPPER(?)` on the bound parameter. I would rather uppercase the parameter in Java with `toUpperCase(Locale.ROOT)` and apply `UPPER` only to the column. Some engines refuse an untyped parameter as a function argument, and the class otherwise uses only plain comparisons that every driver accepts. `Locale.ROOT` keeps the result independent of the machine's default locale, where a Turkish default would turn "i" into a dotted capital. Using it means importing `java.util.Locale`.

One caveat remains. The column side relies on the database's own `UPPER`. For accented Portuguese text such as "ção", I expect both sides to produce "ÇÃO" under a normal Unicode collation, but the database's charset still has to be checked.

For the exact lookup, the comparison is `UPPER(TRIM(DESCRICAO)) = ?` against the trimmed, uppercased input. Trimming both sides means a description stored with a stray trailing space still matches. Duplicates can exist, because `inserir` writes DESCRICAO with no uniqueness check. So I add `ORDER BY CODIGO` and read only the first row, which makes the answer deterministic: the oldest code wins. A null or blank argument returns null without opening a connection. Querying for an empty string would instead match rows whose description is empty, and a caller checking "is this description taken?" should not be told that nothing is something.

For the partial search, the bound value is `%` + fragment + `%`, compared with `LIKE`. Typed text can itself contain `%` or `_`. Sent as is, a search for "10%" would also match "100 peças", because the `%` would act as a wildcard. I therefore escape the fragment with `ESCAPE '!'`. I pick `!` over backslash because some engines treat backslash inside string literals specially, while `!` has no meaning anywhere. The escaping must double `!` first and only then prefix `%` and `_`. Otherwise the `!` added for `%` would itself get doubled.

Ordering is by DESCRICAO and then CODIGO, so rows with equal descriptions still come back in a stable order. This is exactly what `listar` lacks, and a picker needs it.

A blank fragment turns into the pattern `%%`. That matches every row with a non-null description, so an empty search box shows the full list in description order. Rows whose DESCRICAO is NULL never match `LIKE` and are left out. I state that in the method comment rather than adding a second query path for the blank case.

Both new methods build beans from rows, and `get`, `listar` and `listarFiltro` already repeat the same three lines: create the bean, set CODIGO, set DESCRICAO. Adding two more copies would leave five places to update whenever a column is added. So I move that mapping into a private `mapear(ResultSet)` placed next to the constructor and call it from all five readers. The observable result of the existing methods does not change, because `mapear` calls the same setters with the same column reads. In `get`, the bean used to be created before the connection was opened, even when no row matched. Now it is created only after `rs.next()` succeeds. That saves an object on the miss path and changes nothing a caller can see, since the miss still returns null and the finally block still closes the connection.

The class header says every method follows the same path and returns false, null or the list built so far. That stays true for the new methods. I extend the header with one sentence noting that rows can also be found by DESCRICAO, so a reader knows these lookups exist. The comments on `get` and `listarFiltro` remain accurate as they are.

Some concrete values. Suppose the table holds (1, "Reforma"), (2, "Pré-reforma") and (3, "Manutenção"). Today, finding the code for "  reforma" means calling `listar()` and comparing strings. `equals` fails on both case and spaces, so the caller gets nothing. With the change, `getPorDescricao("  reforma")` binds "REFORMA", compares it against `UPPER(TRIM(DESCRICAO))`, and returns the bean with codigo 1. `pesquisar("ref")` binds "%REF%" and returns codigo 2 and then codigo 1, assuming the collation sorts "Pré-reforma" before "Reforma". `pesquisar("10%")` binds "%10!%%", which matches only descriptions that literally contain "10%".

No existing signature changes. `inserir`, `alterar`, `excluir`, `get`, `listar` and `listarFiltro` keep their SQL, messages and return values. The example program and the existing test calls compile and behave as before. The shared `conexao` and `statment` fields are overwritten by the new methods in the same way as by the others, so nothing new is introduced there.

A test should pin down the following cases. A description inserted as "Teste X" is found by `getPorDescricao(" teste x ")`. A description that does not exist returns null. A blank argument returns null. With two rows of the same description, the lower code comes back. For `pesquisar`, a fragment in the middle of a word matches, the results come back ordered by description, and a fragment containing `%` or `_` does not act as a wildcard. `get`, `listar` and `listarFiltro` should still return equal beans before and after the mapping is shared.

@@ -6,6 +6,8 @@
  * shown in a dialog, either JOptionPane or ErrorController's view in excluir, and the method then
  * returns false, null or the list built so far. The connection and statement live in instance
  * fields that each call overwrites.
+ * Besides the lookups by CODIGO, rows can be found by DESCRICAO: getPorDescricao matches the whole
+ * text and pesquisar matches part of it, both ignoring case and surrounding spaces.
  */
 package br.com.op.infra.dao;
 
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +41,17 @@
     static Logger logger = LogManager.getLogger(TipoOrcamentoPedidoDAO.class);
 
     public TipoOrcamentoPedidoDAO() {
+    }
+
+    /**
+     * Builds a bean from the current row of rs. Every read in this class selects both columns, so
+     * the get, list and search methods all turn a row into a bean the same way.
+     */
+    private TipoOrcamentoPedido mapear(ResultSet rs) throws SQLException {
+        TipoOrcamentoPedido tipoorcamentopedido = new TipoOrcamentoPedido();
+        tipoorcamentopedido.setCodigo(rs.getInt("CODIGO"));
+        tipoorcamentopedido.setDescricao(rs.getString("DESCRICAO"));
+        return tipoorcamentopedido;
     }
 
     /**
@@ -132,7 +146,6 @@
     @Override
     public TipoOrcamentoPedido get(String codigo) {
         try {
-            TipoOrcamentoPedido tipoorcamentopedido = new TipoOrcamentoPedido();
             conexao = ConexaoBanco.conexao();
             final String sql = "SELECT * FROM TIPO_ORCAMENTO_PEDIDO WHERE CODIGO = ?";
             statment = conexao.prepareStatement(sql);
@@ -143,9 +156,7 @@
             if (!rs.next()) {
                 return null;
             }
-            tipoorcamentopedido.setCodigo(rs.getInt("CODIGO"));
-            tipoorcamentopedido.setDescricao(rs.getString("DESCRICAO"));
-            return tipoorcamentopedido;
+            return mapear(rs);
         } catch (ClassNotFoundException | SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro (1):\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
         } finally {
@@ -171,10 +182,7 @@
             statment = conexao.prepareStatement(sql);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                TipoOrcamentoPedido tipoorcamentopedido = new TipoOrcamentoPedido();
-                tipoorcamentopedido.setCodigo(rs.getInt("CODIGO"));
-                tipoorcamentopedido.setDescricao(rs.getString("DESCRICAO"));
-                lista.add(tipoorcamentopedido);
+                lista.add(mapear(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro (1):\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -202,10 +210,7 @@
             statment.setString(1, codigo);
             ResultSet rs = statment.executeQuery();
             while (rs.next()) {
-                TipoOrcamentoPedido tipoorcamentopedido = new TipoOrcamentoPedido();
-                tipoorcamentopedido.setCodigo(rs.getInt("CODIGO"));
-                tipoorcamentopedido.setDescricao(rs.getString("DESCRICAO"));
-                lista.add(tipoorcamentopedido);
+                lista.add(mapear(rs));
             }
         } catch (ClassNotFoundException | SQLException ex) {
             JOptionPane.showMessageDialog(null, "Erro (1):\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
@@ -220,4 +225,77 @@
         return lista;
     }
 
+    /**
+     * Finds the row whose DESCRICAO equals the given text, ignoring case and leading or trailing
+     * spaces on both sides. Returns null when the text is null or blank (without querying), when
+     * no row matches, and after an error dialog. If several rows share the description, the one
+     * with the lowest CODIGO is returned.
+     */
+    public TipoOrcamentoPedido getPorDescricao(String descricao) {
+        if (descricao == null || descricao.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            conexao = ConexaoBanco.conexao();
+            final String sql = "SELECT * FROM TIPO_ORCAMENTO_PEDIDO WHERE UPPER(TRIM(DESCRICAO)) = ? ORDER BY CODIGO";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, descricao.trim().toUpperCase(Locale.ROOT));
+            ResultSet rs = statment.executeQuery();
+            if (!rs.next()) {
+                return null;
+            }
+            return mapear(rs);
+        } catch (ClassNotFoundException | SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro (1):\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                JOptionPane.showMessageDialog(null, "Erro (2):\n" + ex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose DESCRICAO contains the given text, ignoring case, ordered by
+     * DESCRICAO and then CODIGO. The text is trimmed and its %, _ and ! characters are matched
+     * literally. A null or blank text returns every row that has a description, in that order.
+     * Like listar, the result is never null and an error leaves the rows read so far.
+     */
+    public List<TipoOrcamentoPedido> pesquisar(String texto) {
+        List<TipoOrcamentoPedido> lista = new ArrayList<>();
+        final String termo = texto == null ? "" : texto.trim().toUpperCase(Locale.ROOT);
+        try {
+            conexao = ConexaoBanco.conexao();
+            final String sql = "SELECT * FROM TIPO_ORCAMENTO_PEDIDO WHERE UPPER(DESCRICAO) LIKE ? ESCAPE '!' ORDER BY DESCRICAO, CODIGO";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, "%" + escaparLike(termo) + "%");
+            ResultSet rs = statment.executeQuery();
+            while (rs.next()) {
+                lista.add(mapear(rs));
+            }
+        } catch (ClassNotFoundException | SQLException ex) {
+            JOptionPane.showMessageDialog(null, "Erro (1):\n" + ex, "Erro", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                JOptionPane.showMessageDialog(null, "Erro (2):\n" + ex);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with '!', the escape declared
+     * in pesquisar. The escape character is doubled first so the prefixes added afterwards are
+     * not doubled again.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
 }
